Only the bridge client is checked for stopping when its dev config is still at its defaults. The DM, webinar, VNEXT and C365PM load-testing paths get no such check. Even for the bridge, "nothing was posted" is judged from the dashboard list alone, so a goal, a connection or a deployment made before the config check would go unnoticed. Every client should be shown to rewrite its default config and to stop before it posts any object or deploys any package. A placeholder config must never reach a real system through one of these clients.

The last test in the class deletes cockpit365/config/BRIDGE_dev.properties under the stand-in home and runs BridgeClient.main. It expects a ConfigMissingException. Inside the catch it checks two things: the rewritten file contains BRIDGE.url with the escaped placeholder url, and standIn.all(DASHBOARD) is empty. If main returns normally, an AssertionError is thrown.

That is the only test of what happens when a config is still at its defaults. The other five client tests cover the happy path only. They create connections, persons, assignments, process descriptions, metric definitions, form definitions, tasks, a dtx job, and for prepareSystem they also create deployments. None of them is checked against a placeholder config.

The bridge check is also narrow. Bridge creates a dashboard, a widget assignment and a goal. The existing assertion would still pass if the client posted the goal first and only then checked its config, as long as the dashboard came later. The test name promises that the client stops "before anything is posted", but the assertion only proves that no dashboard was posted.

So the gap has two parts. The config guard is pinned for one client out of five, and for that one client "nothing posted" means one type out of several. I want a single check that every client goes through. It should assert emptiness for every type that any of these tests knows about, and it should assert that no deployment exists.

The natural shape is a private helper that takes a context name and the action that starts the client. The bridge case suggests how the file name is built: the context, an underscore, the environment dev, and .properties, under cockpit365/config. The url key looks like the context followed by .url. The helper builds both from the context. It deletes the file, runs the client, and in the catch checks the regenerated url line, loops over a list of types, and checks store().deployments(). It keeps the original AssertionError for the case where no exception arrives.

For the client action I need something that may throw a checked exception, because main and prepareSystem are declared that way in these tests. The file already uses lambdas inside streams, so the language level allows them. JUnit 4 only has a throwing runnable type in its newer releases, and I do not want to depend on a version I am not sure of. A tiny private interface with one run method that throws Exception is enough, and it keeps everything inside this class.

The list of types becomes a constant next to the existing ones. It reuses DASHBOARD, WIDGET_ASSIGNMENT, CONNECTION, ASSIGNMENT and PERSON. It adds the literal type names the tests already query: the kpi goal, kpi metric definition, process description, form definition, task and dtx job. I considered promoting each of those literals to its own constant and updating the tests that use them. That would touch many assertions for no gain in this purpose, so the array holds the literals directly. In the loop each assertTrue gets the type as its message, so a failure names the type that leaked.

Using standIn.all on types that were never posted should be safe. The current test already calls standIn.all(DASHBOARD) in exactly that situation and expects an empty result, so the stand-in probably answers an unknown type with an empty list rather than an error.

The existing bridge test becomes a one-line call to the helper with "BRIDGE" and BridgeClient.main. Its checks are kept: the url line is still asserted, and the dashboard list is still asserted empty as part of the loop. It gains the other types and the deployment check, so nothing is loosened. The comment about the escaped colon moves into the helper and stays true there, because the assertion text is unchanged apart from taking its prefix from the context.

The new cases sit right after each client's happy-path test, so every client's tests stay together. DM uses "DM" and DmClient.main. The webinar uses "EVNTCONECTWEBINAR160620" and WebinarClient.main. VNEXT uses "VNEXT" and VNEXT_Client.main.

The load-testing path uses "AUTOMAMTIONC365PM010120" and calls prepareSystem with that name, "dev" and true, exactly as the existing test does. Of all the paths, this is the one where the deployment check matters most. I leave C365PMClient.main out: the existing test shows it describes packages and deploys nothing, and it would need its own analysis of which config it reads.

The file names for the new contexts rest on an assumption. The stand-in probably seeds one dev properties file per context, following the bridge naming, because the happy-path tests could not post against a real url otherwise. The default placeholder url is probably written by shared config code, so the same text should appear for every context. Both points still have to be checked against StandIn and the client configuration code when the tests first run. If a client names its file differently, the helper's delete will silently do nothing, and the AssertionError will say only that ConfigMissingException was expected, without naming the file.

An example under the present lines: if DmClient read its config only after uploading portraits, a default DM config would still post persons, and no test would run that path at all. Under the new lines, dmStopsAtADefaultConfig deletes DM_dev.properties, and the loop reaches PERSON and fails with the message module_1_1-crm-crm_person. A second example: a bridge that posted its GROWTH goal before noticing the placeholder passes today, because all(DASHBOARD) is empty. With the change it fails on module_1_1-kpi-kpi_goal. Likewise, a prepareSystem that deployed C365_SNIPPETCOMMMSGBASE before checking would leave store().deployments() non-empty and fail the final assertion.

What the tests pin down is that each client throws ConfigMissingException when its config sits at the defaults. It also pins that the client has rewritten the file with the escaped placeholder url, that it has posted nothing of any known type, and that it has deployed nothing. The happy-path tests keep their assertions exactly as they are.

@@ -25,6 +25,13 @@
 	private static final String CONNECTION = "module_1_1-dataexchange-dtx_connectionsetup";
 	private static final String ASSIGNMENT = "module_1_1-organization-organization_assignment";
 	private static final String PERSON = "module_1_1-crm-crm_person";
+
+	// Every type that one of the clients below posts; a client stopped by its config must have
+	// posted none of them.
+	private static final String[] POSTED_TYPES = { DASHBOARD, WIDGET_ASSIGNMENT, CONNECTION, ASSIGNMENT, PERSON,
+			"module_1_1-kpi-kpi_goal", "module_1_1-kpi-kpi_metricdefinition",
+			"module_1_1-process-process_processdescription", "module_1_1-forms-forms_formdefinition",
+			"module_1_1-task-task_task", "module_1_1-dataexchange-dtx_job" };
 
 	@Rule
 	public StandIn standIn = new StandIn();
@@ -63,6 +70,12 @@
 	}
 
 	@Test
+	public void dmStopsAtADefaultConfig() throws Exception {
+		// Neither connection nor any portrait may be sent with a placeholder url.
+		assertDefaultsStopTheClient("DM", () -> DmClient.main(new String[0]));
+	}
+
+	@Test
 	public void webinarCreatesProcessMapsProcessesAndMetrics() throws Exception {
 		WebinarClient.main(new String[0]);
 
@@ -82,6 +95,11 @@
 	}
 
 	@Test
+	public void webinarStopsAtADefaultConfig() throws Exception {
+		assertDefaultsStopTheClient("EVNTCONECTWEBINAR160620", () -> WebinarClient.main(new String[0]));
+	}
+
+	@Test
 	public void vnextCreatesApplicantsAndDashboards() throws Exception {
 		VNEXT_Client.main(new String[0]);
 
@@ -93,6 +111,11 @@
 			standIn.object(DASHBOARD, "VNEXT", dashboard);
 		}
 		standIn.object("module_1_1-forms-forms_formdefinition", "VNEXT", "ORGANIZATION_ASSIGNMENTFORM");
+	}
+
+	@Test
+	public void vnextStopsAtADefaultConfig() throws Exception {
+		assertDefaultsStopTheClient("VNEXT", () -> VNEXT_Client.main(new String[0]));
 	}
 
 	@Test
@@ -134,22 +157,43 @@
 	}
 
 	@Test
+	public void c365pmLoadTestingStopsAtADefaultConfigBeforeDeploying() throws Exception {
+		// prepareSystem is the only path that deploys, so the empty deployment list checked by the
+		// helper matters most here.
+		assertDefaultsStopTheClient("AUTOMAMTIONC365PM010120",
+				() -> new C365PMClient().prepareSystem("AUTOMAMTIONC365PM010120", "dev", true));
+	}
+
+	@Test
 	public void aConfigStillAtItsDefaultsStopsTheClientBeforeAnythingIsPosted() throws Exception {
-		File config = new File(standIn.home, "cockpit365/config/BRIDGE_dev.properties");
-		// Deleting the BRIDGE dev config lets the client write it again with its defaults. There
-		// the colon of the placeholder url appears escaped as \: in the stored properties file.
+		assertDefaultsStopTheClient("BRIDGE", () -> BridgeClient.main(new String[0]));
+	}
+
+	private interface Client {
+		void run() throws Exception;
+	}
+
+	private void assertDefaultsStopTheClient(String context, Client client) throws Exception {
+		File config = new File(standIn.home, "cockpit365/config/" + context + "_dev.properties");
+		// Deleting the dev config of the context lets the client write it again with its defaults.
+		// There the colon of the placeholder url appears escaped as \: in the stored properties
+		// file.
 		config.delete();
 		try {
-			BridgeClient.main(new String[0]);
+			client.run();
 		} catch (ConfigMissingException expected) {
 			assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-					.contains("BRIDGE.url=https\\://mycockpit.mydomain.com/"));
-			// An empty dashboard list shows that the client stopped before posting anything.
-			assertTrue(standIn.all(DASHBOARD).isEmpty());
+					.contains(context + ".url=https\\://mycockpit.mydomain.com/"));
+			// Empty lists for every type the clients post, and no deployment, show that the client
+			// stopped before posting anything.
+			for (String type : POSTED_TYPES) {
+				assertTrue(type, standIn.all(type).isEmpty());
+			}
+			assertTrue(standIn.server.store().deployments().isEmpty());
 			return;
 		}
-		// Reached only when main finishes without the exception; the passing path returns from
-		// inside the catch.
+		// Reached only when the client finishes without the exception; the passing path returns
+		// from inside the catch.
 		throw new AssertionError("ConfigMissingException expected");
 	}
 }
